When a check in these binder and parcel tests fails, the output says too little about what went wrong. The filter round trip runs eleven filter kinds through one loop, and a bare "expected:<7> but was:<6>" or "arrays first differed at element [12]" does not say which filter failed. If the chosen-certificates stub gets the wrong filter kind or an empty set, it throws inside the service instead of failing an assertion. The slot test does not show what actually arrived. Every failure should name the filter, slot or entry involved, and should separate "the service got the wrong input" from "the wrong result came back".

These tests check what survives the trip through a binder and through a Parcel. When one of them fails, the failure has to say where the data went wrong. Today almost every assertion is a bare assertEquals or assertArrayEquals with no message, so a failure gives only the expected and actual values.

The filter round trip is the worst case. One loop covers eleven filter kinds, and the same three assertions run for each. Say the type check fails for index 7. The output reads "expected:<7> but was:<6>". That number could belong to any of the kinds near there, and I would have to count through the array literal to know that index 7 is KeyTransRecipeintIdFilterInfo. The final marshall comparison is similar. It reports that the arrays "first differed at element [12]" and does not say which filter produced them. So each message in the loop needs to carry the index and the simple class name of the filter being sent. I build that label once at the top of the loop body as what, for example "filter 7 (KeyTransRecipeintIdFilterInfo)", and put it in front of each message.

While I am in that loop, some failures are easy to confuse, and a few sharper checks help tell them apart. If getType is wrong on the filter as it was built, that differs from getType coming back wrong after the parcel. So I assert the type on the sending side first, with its own message. If CREATOR gives back null, the class comparison would fail with a NullPointerException on received.getClass(), so a null check with a message comes before it. I also assert that sent.dataAvail() is 0 after createFromParcel. If a subclass skips reading a field it wrote, the rewrite check may not catch it, because the rewritten bytes come from the received object's own fields. Leftover unread bytes, on the other hand, are a direct sign of that bug. Reads and writes in a Parcel are both padded to four bytes, so a correct reader ends exactly where the writer stopped.

The comment above the array says the kinds run from MatchAllFilterInfo at 0 to SignerIdFilterInfo at 10. Suppose someone adds a kind in the middle, or drops one. Today the loop would report a type mismatch at whichever index shifted, which points the reader at the wrong place. So I assert filters.length equals 11 before the loop, with a message that states the rule. That turns an edit to the list into a clear failure about the list itself.

The chosen-certificates test has a different weakness. The anonymous stub calls chosen.getEntries().iterator().next() and then casts filter to EmailAddressFilterInfo. If the filter arrives as a plain FilterInfo because the client or the base CREATOR picked the wrong subclass, the cast throws ClassCastException inside the service. The same happens if the chosen set arrives empty: next() throws NoSuchElementException. How that exception reaches the test depends on how FakeKeySlot.crossProcess and the generated stub handle a throwing transact. Probably it comes back as some runtime failure, or as a missing reply, and neither names the actual cause.

I want the stub to record what it received and never throw. The test assertions can then report the problem in plain terms. Two single-element holders, final FilterInfo[] receivedFilter and final int[] receivedChosenCount, are declared before the stub. The stub writes into them because an anonymous class can only capture final locals. The stub counts entries by iterating getEntries() the same way the test body already does, and it remembers the first entry. A null chosen set is recorded as -1, which is also the initial value. If the filter is not an EmailAddressFilterInfo, or there is no entry, the stub returns null. Otherwise it behaves exactly as before: it stores the first entry's bytes under the filter's address and returns them only for type 1. I rewrite the comment over the stub so it describes this.

I considered having the stub throw an IllegalStateException with a good message. It would still be thrown inside the service, and the message would depend on the binder path carrying it back. Recording and asserting on the client side does not rely on that path, so I prefer it.

On the client side, the getCertificate result goes into a local, exported, before anything is asserted. The checks then run in the order that explains a failure best. First comes "the service's exportCertificates was never reached" if receivedFilter[0] is still null. Then the filter kind the service received, then the address it carried, then the number of chosen entries it saw, with -1 explained in the message. Only after those come the returned bytes. Take a broken CREATOR that rebuilds a plain FilterInfo. Today the test fails wherever the ClassCastException inside the service surfaces. With the new lines, exported is null, and the test fails on the filter-kind assertion, with expected EmailAddressFilterInfo and the actual class shown. That is the real cause.

The readback of the caller's ChosenCertificatesInfo gets the same treatment. The size assertion's message lists reloaded.keySet(), so if only bob came back the output shows [bob@example.org]. The carol entry gets a not-null check with a message before its bytes are compared. Without it, a missing key would show up only as assertArrayEquals comparing against null. I also assert that bob's bytes are still cert after the round trip. The stub never touches bob's entry, so this holds today. It catches a write-back that drops or damages the entries the caller started with.

The slot listing test needs the same kind of help. When the count is wrong, "expected:<2> but was:<1>" hides which slot came through. I collect the manufacturers into a list of strings with String.valueOf and use it in all three messages. The order check then reads "first slot out of order in [bob, alice]", and the certificate check names the slot whose bytes differ. This needs an ArrayList import, and the new not-null checks need assertNotNull.

None of the existing checks is dropped or loosened. Each assertion keeps its expected and actual values and only gains a message, and the new assertions are extra conditions. The expectations themselves, 2 slots, "alice" first, 2 chosen entries, and type equal to index, stay exactly as they are. No production class changes, and no method outside the test is called that the file does not already call, apart from Parcel.dataAvail, getSimpleName, String.valueOf, Map.keySet and ArrayList.add from the platform and the standard library.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,20 +53,45 @@
         // Slots come back in the service's list order, and each one's certificate bytes are those
         // of the matching FakeKeySlot.
         List<RemoteKeySlot> slots = store.listKeySlots();
-        assertEquals(2, slots.size());
-        assertEquals("alice", slots.get(0).getManufacturer());
-        assertArrayEquals(service.slots.get(1).certificate, slots.get(1).getCertificateData());
+        // Naming what did arrive makes a short, long or reordered list readable in the failure.
+        List<String> names = new ArrayList<String>();
+        for (RemoteKeySlot slot : slots) {
+            names.add(String.valueOf(slot.getManufacturer()));
+        }
+        assertEquals("slots received from the service: " + names, 2, slots.size());
+        assertEquals("first slot out of order in " + names, "alice", slots.get(0).getManufacturer());
+        assertArrayEquals("certificate bytes of slot " + names.get(1) + " differ from the service's",
+                service.slots.get(1).certificate, slots.get(1).getCertificateData());
     }
 
     @Test
     public void othersStoreExportSendsFilterAndChosenCertificatesBothWays() throws Exception {
         final byte[] cert = {48, 3, 2, 1, 7};
+        // Filled in by the stub; -1 means no chosen set reached the service at all.
+        final FilterInfo[] receivedFilter = new FilterInfo[1];
+        final int[] receivedChosenCount = {-1};
         IRemoteOthersCertStore$Stub service = new IRemoteOthersCertStore$Stub() {
-            // The stub stores the first chosen entry's bytes again under the filter's address and
-            // returns them only for type 1, so both the return value and the changed chosen set
-            // can be checked.
+            // The stub records what reached it, so a wrong filter kind or an empty chosen set is
+            // reported by the test's own assertions instead of as an exception thrown inside the
+            // service. When both arrive as sent, it stores the first chosen entry's bytes again
+            // under the filter's address and returns them only for type 1, so both the return
+            // value and the changed chosen set can be checked.
             public byte[] exportCertificates(FilterInfo filter, ChosenCertificatesInfo chosen, int type, ExceptionInfo ei) {
-                Map.Entry<String, byte[]> entry = chosen.getEntries().iterator().next();
+                receivedFilter[0] = filter;
+                Map.Entry<String, byte[]> entry = null;
+                if (chosen != null) {
+                    int count = 0;
+                    for (Map.Entry<String, byte[]> each : chosen.getEntries()) {
+                        if (entry == null) {
+                            entry = each;
+                        }
+                        count++;
+                    }
+                    receivedChosenCount[0] = count;
+                }
+                if (!(filter instanceof EmailAddressFilterInfo) || entry == null) {
+                    return null;
+                }
                 chosen.putCertificate(((EmailAddressFilterInfo) filter).getEmailAddress(), entry.getValue());
                 return type == 1 ? entry.getValue() : null;
             }
@@ -83,15 +110,27 @@
         chosen.putCertificate("bob@example.org", cert);
 
         // Type 1 makes the stub return the chosen bytes; any other type would give null here.
-        assertArrayEquals(cert, store.getCertificate(new EmailAddressFilterInfo("carol@example.org"), chosen, 1));
+        byte[] exported = store.getCertificate(new EmailAddressFilterInfo("carol@example.org"), chosen, 1);
+        // What the service received is checked first, so a failure names the broken direction.
+        assertNotNull("the service's exportCertificates was never reached", receivedFilter[0]);
+        assertEquals("filter kind received by the service", EmailAddressFilterInfo.class,
+                receivedFilter[0].getClass());
+        assertEquals("address received by the service", "carol@example.org",
+                ((EmailAddressFilterInfo) receivedFilter[0]).getEmailAddress());
+        assertEquals("chosen entries received by the service (-1 means none arrived)", 1,
+                receivedChosenCount[0]);
+        assertArrayEquals("certificate bytes returned for type 1", cert, exported);
         // Reading the caller's own ChosenCertificatesInfo shows that the service's addition was
         // sent back into it.
         Map<String, byte[]> reloaded = new HashMap<String, byte[]>();
         for (Map.Entry<String, byte[]> entry : chosen.getEntries()) {
             reloaded.put(entry.getKey(), entry.getValue());
         }
-        assertEquals(2, reloaded.size());
-        assertArrayEquals(cert, reloaded.get("carol@example.org"));
+        assertEquals("chosen entries sent back to the caller: " + reloaded.keySet(), 2, reloaded.size());
+        assertNotNull("no entry for carol came back among " + reloaded.keySet(),
+                reloaded.get("carol@example.org"));
+        assertArrayEquals("bytes stored under carol by the service", cert, reloaded.get("carol@example.org"));
+        assertArrayEquals("bob's entry changed on the way back", cert, reloaded.get("bob@example.org"));
     }
 
     @Test
@@ -107,7 +146,11 @@
                 new PublicRSAKeyFilterInfo(a, b), new KeyTransRecipeintIdFilterInfo(a, b, c),
                 new SlotAndFactoryNameFilterInfo("s", "f"), new GivenCertificateFilterInfo(c),
                 new SignerIdFilterInfo(c, b, a)};
+        assertEquals("filter kinds listed, one per type from 0 to 10", 11, filters.length);
         for (int i = 0; i < filters.length; i++) {
+            // Every message names the index and class, so a failure points at one filter kind.
+            String what = "filter " + i + " (" + filters[i].getClass().getSimpleName() + ")";
+            assertEquals(what + " reports the wrong type before sending", i, filters[i].getType());
             Parcel sent = Parcel.obtain();
             filters[i].writeToParcel(sent, 0);
             // Writing leaves the position at the end, so it must be rewound before CREATOR reads
@@ -116,13 +159,17 @@
             // The base CREATOR must pick the subclass from what was written rather than rebuild a
             // plain FilterInfo.
             FilterInfo received = FilterInfo.CREATOR.createFromParcel(sent);
-            assertEquals(filters[i].getClass(), received.getClass());
-            assertEquals(i, received.getType());
+            assertNotNull(what + " read back as null", received);
+            assertEquals(what + " read back as another kind", filters[i].getClass(), received.getClass());
+            assertEquals(what + " read back with another type", i, received.getType());
+            // Reading must use up exactly what was written; leftover bytes mean a field was skipped.
+            assertEquals(what + " left bytes unread", 0, sent.dataAvail());
             Parcel again = Parcel.obtain();
             received.writeToParcel(again, 0);
             // Writing the received filter again must give identical bytes, so no field is lost or
             // reordered in the round trip.
-            assertArrayEquals(sent.marshall(), again.marshall());
+            assertArrayEquals(what + " wrote different bytes after the round trip",
+                    sent.marshall(), again.marshall());
         }
     }
 }
